The home screen says almost nothing about its native ad. A failed load writes a blank "onAdFailedToLoad: " line under the literal tag "TAG". It drops the error code, domain and message, the ad unit and the network state. An ad that arrives while the loader still reports loading is thrown away without a trace. A bad color string from the splash silently falls back to resource colors in both styling spots. When the frame stays empty or the colors look wrong, the log should say why: which unit was requested, how long it took, and which values were rejected.

The screen loads one native ad into flNativeAds, which starts out GONE and only becomes visible inside onNativeAdLoaded. If the ad never shows, there are three possible causes in this file. The load can fail. The ad can arrive while adLoader.isLoading() is still true, so it is dropped. Or nothing comes back at all. Right now the log only marks the first of these, and badly. onAdFailedToLoad receives a LoadAdError and ignores it. It writes Log.i("TAG", "onAdFailedToLoad: ") with the tag passed as the string "TAG", so the line cannot even be filtered by screen. The second case has an empty if-branch and leaves nothing in the log.

Styling has the same blind spot. In onCreate and in populateNativeAdView, the colors come from static strings on dratedor_SpleshScreen, run through Color.parseColor. Any failure is caught and replaced with R.color values. The comment already gives the case it guards against: "#12345" has five digits and makes parseColor throw IllegalArgumentException. A null string probably ends in a NullPointerException from inside parseColor, which the RuntimeException catch also takes. Both catches swallow the exception. A maintainer who sees default colors cannot tell whether the splash delivered a malformed value or none at all.

I want one named tag for the screen, held in a private static final TAG field. Every diagnostic line then shares it, and the existing failure line moves from the tag "TAG" to that name. That line is the only existing output that changes. No caller reads log output, so nothing that depends on the class notices. I am not touching the visible strings, the intents or the flow.

For the failure path, LoadAdError already carries getCode(), getDomain(), getMessage(), getCause() and getResponseInfo(). The file already depends on that class, so using those accessors adds no dependency. I log them at warning level, together with dratedor_SpleshScreen.nativeid_start and the time since the request went out. I also add isNetworkAvailable(). The method already exists in the file and nothing calls it today. A "no fill" looks very different from "network down", and the device's connectivity at that moment separates them. The cause and response info can be null, so each gets its own null-checked line instead of being concatenated blindly.

The timing needs a new private long field. It is set from SystemClock.elapsedRealtime() just before adLoader.loadAd(adRequest). Start already uses the same clock for mLastClickTime, and its comment explains why: it does not jump when the wall clock changes. Right before the load, I also log the unit id and the network state at debug level. That way even a request that never calls back leaves a record that it was made.

For the success path, the else branch gets a debug line with the elapsed time and the ad's headline before the ad is stored and shown. The previously empty isLoading branch gets a warning that the ad was dropped, with its headline. I considered destroying the dropped ad or changing the isLoading condition. That would be a behavior change, though, and this task is only about making the existing behavior observable. The comment above the check still describes the code correctly, so it stays.

For the two color fallbacks, a small private helper takes the place name and the caught exception. It logs, at warning level with the exception attached, all three static strings: nativeBgColor, nativeBtnColor and nativeTextColor. One helper keeps the four catch blocks from repeating the same long concatenation. Logging all three is deliberate. In onCreate the catch resets both backgrounds even if the first parse succeeded, so the log should show every input that fed the decision. I call the helper at the top of each catch, before the fallback setters, so a failure inside the fallback itself would still come after the record of why it ran. I keep the redundant RuntimeException/Exception pairs as they are. Collapsing them is a cleanup that belongs elsewhere.

Take nativeBgColor = "#12345" in onCreate as an example. Today the first parseColor throws and both backgrounds quietly take resource colors. With the change, the same fallback happens, and a warning under the screen's tag reads "onCreate: falling back to resource colors (nativeBgColor=#12345, nativeBtnColor=…, nativeTextColor=…)" with the IllegalArgumentException stack attached.

Take a failed load with code 3 as a second example. Today the log shows "onAdFailedToLoad: " under "TAG". Afterwards it shows "onAdFailedToLoad: code=3, domain=…, message=…, unit=<the id>, after N ms, networkAvailable=true". If the SDK sets a cause or response info, those follow as extra lines. The frame stays hidden in both versions.

populateNativeAdView hides the icon and stars with INVISIBLE and the advertiser line with GONE when those assets are missing. A lopsided ad layout is then hard to explain after the fact. Just before adView.setNativeAd(nativeAd), I add a debug line that records whether an icon was present and what getStarRating() and getAdvertiser() returned. The registration call stays last, as its comment requires, and the local icon variable is already in scope there.

onDestroy releases nativeAd only when one was kept. A debug line in each branch shows whether an ad was actually destroyed, which ties the lifecycle to the load lines above. This is the only place where an else branch appears that did not exist before. It contains only a log call.

There are edge cases to check. isNetworkAvailable() calls getActiveNetworkInfo(), which needs the network-state permission. The ads library probably merges that permission into the manifest already, since the method exists and compiles, but it still has to be checked before relying on it in the new log lines. Also, adRequestStartTime is 0 until loadAd is first reached. Both callbacks can only fire after that, so the elapsed figure is always measured from a real start. nativeid_start may be null, and string concatenation prints "null" for it without throwing. That is exactly the case worth seeing.

A test can use a log shadow under the existing test harness. It should set dratedor_SpleshScreen.nativeBgColor to "#12345", build the screen, and assert one warning under the new tag naming onCreate and containing that value. It should also confirm that flNativeAds still ends up GONE. The existing checks that call onBackPressed and Rate(null) must still pass unchanged, because neither path is touched.

@@ -69,6 +69,14 @@
      * flNativeAds holds the native ad and is hidden until onNativeAdLoaded shows it.
      */
     private FrameLayout flNativeAds, adContainerView;
+    /**
+     * Log tag shared by every ad and styling diagnostic on this screen.
+     */
+    private static final String TAG = "dratedor_Start_App";
+    /**
+     * elapsedRealtime when the native ad request was sent, used to report how long the load took.
+     */
+    private long adRequestStartTime = 0;
 
 
     @Override
@@ -97,9 +105,11 @@
             findViewById(R.id.ad_attribution).setBackgroundColor(Color.parseColor(dratedor_SpleshScreen.nativeBtnColor));
         }
         catch(RuntimeException e){
+            logColorFallback("onCreate", e);
             flNativeAds.setBackgroundColor(getResources().getColor(R.color.nativeBgColor));
             findViewById(R.id.ad_attribution).setBackgroundColor(getResources().getColor(R.color.nativeBtnColor));
         }catch (Exception e){
+            logColorFallback("onCreate", e);
             flNativeAds.setBackgroundColor(getResources().getColor(R.color.nativeBgColor));
             findViewById(R.id.ad_attribution).setBackgroundColor(getResources().getColor(R.color.nativeBtnColor));
         }
@@ -118,7 +128,10 @@
     protected void onDestroy() {
         // Only the ad kept by onNativeAdLoaded is destroyed; it is null when no ad has loaded.
         if (nativeAd != null) {
+            Log.d(TAG, "onDestroy: releasing native ad");
             nativeAd.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no native ad to release");
         }
         super.onDestroy();
     }
@@ -220,6 +233,15 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    // Records which styling step fell back to resource colors and every color string it read, so
+    // a bad value from the splash can be traced from the log alone.
+    private void logColorFallback(String where, Exception e) {
+        Log.w(TAG, where + ": falling back to resource colors (nativeBgColor="
+                + dratedor_SpleshScreen.nativeBgColor + ", nativeBtnColor="
+                + dratedor_SpleshScreen.nativeBtnColor + ", nativeTextColor="
+                + dratedor_SpleshScreen.nativeTextColor + ")", e);
+    }
+
     private void initNativeAdvanceAds() {
 
         // Each asset view is bound once, so populateNativeAdView can fetch it by role; the load
@@ -250,8 +272,20 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // A failure is only logged, and the frame stays hidden.
-                Log.i("TAG", "onAdFailedToLoad: ");
+                // A failure is only logged, and the frame stays hidden. Code, domain, message and
+                // network state tell a bad request, an offline device and a missing fill apart.
+                Log.w(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage()
+                        + ", unit=" + dratedor_SpleshScreen.nativeid_start
+                        + ", after " + (SystemClock.elapsedRealtime() - adRequestStartTime) + " ms"
+                        + ", networkAvailable=" + isNetworkAvailable());
+                if (loadAdError.getCause() != null) {
+                    Log.w(TAG, "onAdFailedToLoad: cause=" + loadAdError.getCause().getMessage());
+                }
+                if (loadAdError.getResponseInfo() != null) {
+                    Log.d(TAG, "onAdFailedToLoad: responseInfo=" + loadAdError.getResponseInfo());
+                }
             }
         }).withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -259,9 +293,13 @@
                 // An ad delivered while the loader still reports loading is dropped; only one that
                 // arrives after loading ends is kept and shown.
                 if (adLoader.isLoading()) {
-
+                    // Recorded so a dropped ad can be told apart from a failed load.
+                    Log.w(TAG, "onNativeAdLoaded: loader still loading, ad dropped, headline="
+                            + nativeAd.getHeadline());
                 } else {
-
+                    Log.d(TAG, "onNativeAdLoaded: showing ad after "
+                            + (SystemClock.elapsedRealtime() - adRequestStartTime) + " ms, headline="
+                            + nativeAd.getHeadline());
                     dratedor_Start_App.this.nativeAd = nativeAd;
                     flNativeAds.setVisibility(View.VISIBLE);
                     populateNativeAdView(nativeAd, nativeAdView);
@@ -270,6 +308,9 @@
         }).build();
         // The request is built by ConsentSDK rather than by AdRequest.Builder.
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
+        adRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadNativeAds: requesting native ad, unit=" + dratedor_SpleshScreen.nativeid_start
+                + ", networkAvailable=" + isNetworkAvailable());
         adLoader.loadAd(adRequest);
     }
 
@@ -297,10 +338,12 @@
             adView.getCallToActionView().setBackgroundColor(Color.parseColor(dratedor_SpleshScreen.nativeBtnColor));
         }
         catch(RuntimeException e){
+            logColorFallback("populateNativeAdView", e);
             ((TextView) adView.getHeadlineView()).setTextColor(getResources().getColor(R.color.nativeTextColor));
             ((TextView) adView.getBodyView()).setTextColor(getResources().getColor(R.color.nativeTextColor));
             adView.getCallToActionView().setBackgroundColor(getResources().getColor(R.color.nativeBtnColor));
         }catch (Exception e){
+            logColorFallback("populateNativeAdView", e);
             ((TextView) adView.getHeadlineView()).setTextColor(getResources().getColor(R.color.nativeTextColor));
             ((TextView) adView.getBodyView()).setTextColor(getResources().getColor(R.color.nativeTextColor));
             adView.getCallToActionView().setBackgroundColor(getResources().getColor(R.color.nativeBtnColor));
@@ -327,6 +370,11 @@
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        // One line per shown ad recording which optional assets were missing, which explains an
+        // empty icon slot, hidden stars or a collapsed advertiser line.
+        Log.d(TAG, "populateNativeAdView: icon=" + (icon != null)
+                + ", starRating=" + nativeAd.getStarRating()
+                + ", advertiser=" + nativeAd.getAdvertiser());
         // Called last, after every asset view is filled, to register the ad with the view.
         adView.setNativeAd(nativeAd);
     }
